The attestation screen reloads its record every time an ApproveManagerEvent arrives, but each load is painted over whatever the previous one left behind. An enterprise button that was once clickable stays clickable after approval, so a tap can start the enterprise application again. A verification that goes from in progress to failed keeps the blue look under the fail label. After any non-null response, both cards should show only what that record says, in look and in tapping, including for status codes the screen does not recognise. First-load appearance and null responses should behave as today.

The screen is not a one-shot display. It stays registered on the Otto bus from onCreate to onDestroy, and every ApproveManagerEvent in that span reloads the record, so completeGetUserAuthenView can run several times against the same views. The method reads as if it always met freshly inflated views: each status branch sets only the properties it cares about and trusts the rest to be at their layout values. That holds on the first load and stops holding on the second.

The clearest symptom is the listener. Before the switch on verifyType, only btnPersonal has its listener set to null. The comment above that line admits the consequence: an enterprise button made clickable by an earlier load stays clickable after a reload. Nothing in the branches takes the listener away again, because the branches that do not want one simply omit the call.

Take a record with verifyType 1 and orgStatus 2. Today the enterprise card goes blue with lebal_attestation_uderway, and btnEnterprise gets the listener. Approval then arrives as an event and the reload brings verifyType 1 with orgStatus 1. The card turns green with lebal_attestation_success, yet the listener is still there. onClick accepts verifyType 1, orgStatus 1 is neither 2 nor 3, and the tap starts the enterprise application for someone who is already approved. With the new code both cards are reset first, orgStatus 1 only calls showSuccess, and the tap goes nowhere.

The second symptom is visual. Apart from attaching a listener, the fail branches set visibility and text and nothing else. With verifyType 2 and grStatus 2, the personal card gets app_color_m53, ic_attestation_blue and bg_attestation_blue_radius. If the next load carries grStatus 0, today the label changes to lebal_attestation_fail while the colour, icon and background all remain blue, so the card says failed and looks in progress. After the change the same sequence shows the fail label in the colour, icon and background the layout gave the card.

Both symptoms have one cause: the result of a load depends on the load before it. I could patch each one separately, with a null listener in the orgStatus 1 branch and explicit colours in the fail branches. That would leave the same trap in verifyType 0, which styles nothing and so keeps any earlier look, and in every unrecognised code. I would rather make the method start from a known state each time, so that a branch only has to say what differs from it.

The known state has to be the layout's own look, because that is what a first load builds on. I do not want to write it down in Java as a second set of resource ids, since those would drift as soon as somebody changes the layout. Reading it from the views in onCreate, right after mBinding is assigned and before any request goes out, gives exactly the look that the first load would otherwise start from.

That leads to a small inner class, AttestationCard, with one instance for the personal card and one for the enterprise card. Each holds its button, status label and image view, plus the remembered visibility, text, text colours, compound drawables and background. The two cards already use parallel names and identical styling steps, so the class matches a shape that is there today. It stays private and non-static, so colours and drawables are still resolved through the activity, by the same calls as now.

The styling itself folds into three methods. showUnderway and showSuccess pass their four resources to one shared routine, replacing five near copies of the same sequence. showFail sets only visibility and text, as the styling in the fail branches does now. I deliberately do not give failure a colour or icon of its own: the first-load fail look is the layout look plus a label, and inventing a red variant would be a design decision nobody has asked for.

The reset sits inside the check for a non-null response. A null response therefore still leaves the last record, its look and its listeners alone, which seems right, since a missing answer says nothing about the user's status. Because the reset and the restyling happen in one call that already touches views, and so presumably runs on the main thread, no frame is drawn in between and the cards should not flicker.

Unrecognised codes do change, and on purpose. Today an orgStatus outside 0, 1, 2, 3 and 9 leaves the enterprise views as they were, which after a reload means the previous record's look. An unknown verifyType only clears the personal listener. In the new code all of these fall back to the layout look with no listener added by the unknown code. On a first load that is the same picture as today, and on a reload it stops the screen from vouching for a status the server no longer reports.

The click rules in onClick stay as they are, but two of the comments there need attention. One gives verifyType 2 with grStatus 2 as the example that shows the toast. That state attaches no enterprise listener, so it could only be reached through a leftover one, and after the change it is not reachable at all. verifyType 0 is the honest example, since it makes both buttons clickable. I also want a remark that orgStatus 1 under verifyType 1 no longer arrives there. Under verifyType 2 with grStatus 1 it still can, because that branch makes the enterprise button clickable without looking at orgStatus.

A few Android details are worth checking. The remembered drawables are the same objects the views started with, so putting them back needs setCompoundDrawables, which keeps their bounds, rather than the variant that recomputes them. Setting a background can also alter a view's padding if the drawable defines some. The green and blue backgrounds are probably plain shapes without padding, but that still has to be checked in the resources. If they do carry padding, the existing code already changes it when it applies them.

Other screens are not affected. RentActivity and UnprovedActivity open this one through SchemeUtil.start with just the class, and that entry stays as it is. The public methods keep their signatures, newUserAuthen keeps its meaning, and both new fields are private.

A test should feed completeGetUserAuthenView two records in a row and compare the views with those of a fresh screen given only the second. Good pairs are orgStatus 2 then 1 under verifyType 1, grStatus 2 then 0 under verifyType 2, and orgStatus 2 followed by verifyType 0. The first should end with hasOnClickListeners false on btnEnterprise, the second with the layout background on btnPersonal, and the third with both buttons clickable and no status label beyond what the layout shows. One more case should send null after a valid record and find nothing changed.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's personal and enterprise verification state and sends taps to the matching
  * verification screen. onCreate requests the verification record from AuthorizePresenter and an
- * upload token from AppPresenter. completeGetUserAuthenView stores the record, styles both buttons
- * and attaches the click listener only in the states where a tap should act. onClick reads the
+ * upload token from AppPresenter. completeGetUserAuthenView stores the record, returns both cards
+ * to their layout look, then styles them and attaches the click listener only in the states where
+ * a tap should act, so nothing from an earlier load is carried over. onClick reads the
  * stored record again to choose a destination. The activity is registered on the Otto bus from
  * onCreate to onDestroy, and each ApproveManagerEvent received in that span reloads the record.
  */
 package com.melvetix.app.mvp.ui.mine.attestation;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,12 +44,20 @@
      * onClick treats null the same as unfinished personal verification.
      */
     NewUserAuthen newUserAuthen = null;
+    /**
+     * The two cards of this screen. They are created in onCreate, before any response can restyle
+     * the views, so that each remembers the look given by the layout.
+     */
+    private AttestationCard personalCard;
+    private AttestationCard enterpriseCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoManager.get().register(this);
         mBinding = (ActivityAttestationBinding)getBindView();
+        personalCard = new AttestationCard(mBinding.btnPersonal, mBinding.tvPersonalStatus, mBinding.tvPersonalImg);
+        enterpriseCard = new AttestationCard(mBinding.btnEnterprise, mBinding.tvEnterpriseStatus, mBinding.tvEnterpriseImg);
         setToolBarTitle(R.string.lebal_mine_attestation);
         SystemManager.get().pushRemoveActivity(this);
         getUserAuthenView();
@@ -75,12 +86,13 @@
             case R.id.btn_enterprise:
                 if (newUserAuthen != null) {
                     // Enterprise verification is allowed only after personal verification:
-                    // verifyType 1, or verifyType 2 with grStatus 1. Example: verifyType 2 with
-                    // grStatus 2 shows the toast instead.
+                    // verifyType 1, or verifyType 2 with grStatus 1. Example: verifyType 0 makes
+                    // the button clickable but shows the toast instead.
                     if (newUserAuthen.verifyType == 1 || (newUserAuthen.verifyType == 2 && newUserAuthen.grStatus == 1)) {
                         // orgStatus 2 opens ApproveShouQuanActivity and 3 opens
                         // EnterpriseVerifyActivity with an empty "accountno". Any other value logs
-                        // a count event and starts the enterprise application.
+                        // a count event and starts the enterprise application. With verifyType 1,
+                        // orgStatus 1 never gets here, as the button has no listener then.
                         switch (newUserAuthen.orgStatus) {
                             case 2:
                                 SchemeUtil.start(this, ApproveShouQuanActivity.class);
@@ -127,11 +139,12 @@
         // A null response leaves the previous record and the current button styling untouched.
         if(t != null) {
             newUserAuthen = t;
-            // Listeners are added here. The personal button's listener is cleared first, but an
-            // enterprise button that became clickable on an earlier load stays clickable after a reload.
-            mBinding.btnPersonal.setOnClickListener(null);
-            // verifyType 0 leaves both buttons unstyled here but makes both clickable. Values
-            // other than 0, 1 and 2 change nothing beyond clearing the personal listener.
+            // Every load starts from the layout look without listeners, so the branches below only
+            // state what differs from it and no earlier record shows through.
+            personalCard.reset();
+            enterpriseCard.reset();
+            // verifyType 0 leaves both cards at their layout look but makes both clickable. Values
+            // other than 0, 1 and 2 leave them at that look with neither clickable.
             switch (newUserAuthen.verifyType) {
                 case 0:
                     mBinding.btnPersonal.setOnClickListener(this);
@@ -140,43 +153,24 @@
                 // verifyType 1 marks personal verification as passed with the green icon and
                 // background; the enterprise button then depends on orgStatus.
                 case 1:
-                    mBinding.tvPersonalStatus.setVisibility(View.VISIBLE);
-
-                    mBinding.tvPersonalStatus.setText(R.string.lebal_attestation_success);
-                    mBinding.tvPersonalStatus.setTextColor(ContextCompat.getColor(this, R.color.app_color_m51));
-                    Drawable drawableStatus = getResources().getDrawable(R.drawable.ic_attestation_green);
-                    mBinding.tvPersonalImg.setCompoundDrawablesWithIntrinsicBounds(null, drawableStatus, null, null);
-                    mBinding.btnPersonal.setBackgroundResource(R.drawable.bg_attestation_green_radius);
+                    personalCard.showSuccess();
 
                     // orgStatus 2 shows the blue in-progress state, 1 the green success state, and
                     // 0, 3 or 9 the fail label. Status 2 and the fail codes make the button
-                    // clickable, while 1 sets no listener here. Any other orgStatus leaves the
-                    // enterprise views unchanged.
+                    // clickable, while 1 leaves it without a listener. Any other orgStatus leaves
+                    // the enterprise card at its layout look.
                     switch (newUserAuthen.orgStatus){
                         case 2:
-                            mBinding.tvEnterpriseStatus.setVisibility(View.VISIBLE);
+                            enterpriseCard.showUnderway();
                             mBinding.btnEnterprise.setOnClickListener(this);
-
-                            mBinding.tvEnterpriseStatus.setText(R.string.lebal_attestation_uderway);
-                            mBinding.tvEnterpriseStatus.setTextColor(ContextCompat.getColor(this, R.color.app_color_m53));
-                            Drawable drawableEnterprise = getResources().getDrawable(R.drawable.ic_attestation_blue);
-                            mBinding.tvEnterpriseImg.setCompoundDrawablesWithIntrinsicBounds(null, drawableEnterprise, null, null);
-                            mBinding.btnEnterprise.setBackgroundResource(R.drawable.bg_attestation_blue_radius);
                             break;
                         case 1:
-                            mBinding.tvEnterpriseStatus.setVisibility(View.VISIBLE);
-
-                            mBinding.tvEnterpriseStatus.setText(R.string.lebal_attestation_success);
-                            mBinding.tvEnterpriseStatus.setTextColor(ContextCompat.getColor(this, R.color.app_color_m51));
-                            Drawable drawableEnterpriseSuccess = getResources().getDrawable(R.drawable.ic_attestation_green);
-                            mBinding.tvEnterpriseImg.setCompoundDrawablesWithIntrinsicBounds(null, drawableEnterpriseSuccess, null, null);
-                            mBinding.btnEnterprise.setBackgroundResource(R.drawable.bg_attestation_green_radius);
+                            enterpriseCard.showSuccess();
                             break;
                         case 0:
                         case 3:
                         case 9:
-                            mBinding.tvEnterpriseStatus.setVisibility(View.VISIBLE);
-                            mBinding.tvEnterpriseStatus.setText(R.string.lebal_attestation_fail);
+                            enterpriseCard.showFail();
 
                             mBinding.btnEnterprise.setOnClickListener(this);
                             break;
@@ -186,25 +180,13 @@
                     // grStatus 2 shows personal verification in progress and sets no listener.
                     // grStatus 1 shows success and makes the enterprise button clickable. grStatus
                     // 0 or 9 shows the fail label and makes the personal button clickable. Any
-                    // other grStatus changes nothing.
+                    // other grStatus leaves both cards at their layout look.
                     switch (newUserAuthen.grStatus) {
                         case 2:
-                            mBinding.tvPersonalStatus.setVisibility(View.VISIBLE);
-
-                            mBinding.tvPersonalStatus.setText(R.string.lebal_attestation_uderway);
-                            mBinding.tvPersonalStatus.setTextColor(ContextCompat.getColor(this, R.color.app_color_m53));
-                            Drawable drawablePersonal = getResources().getDrawable(R.drawable.ic_attestation_blue);
-                            mBinding.tvPersonalImg.setCompoundDrawablesWithIntrinsicBounds(null, drawablePersonal, null, null);
-                            mBinding.btnPersonal.setBackgroundResource(R.drawable.bg_attestation_blue_radius);
+                            personalCard.showUnderway();
                             break;
                         case 1:
-                            mBinding.tvPersonalStatus.setVisibility(View.VISIBLE);
-
-                            mBinding.tvPersonalStatus.setText(R.string.lebal_attestation_success);
-                            mBinding.tvPersonalStatus.setTextColor(ContextCompat.getColor(this, R.color.app_color_m51));
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_attestation_green);
-                            mBinding.tvPersonalImg.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            mBinding.btnPersonal.setBackgroundResource(R.drawable.bg_attestation_green_radius);
+                            personalCard.showSuccess();
 
                             mBinding.btnEnterprise.setOnClickListener(this);
                             break;
@@ -212,8 +194,7 @@
                         case 9:
                             mBinding.btnPersonal.setOnClickListener(this);
 
-                            mBinding.tvPersonalStatus.setVisibility(View.VISIBLE);
-                            mBinding.tvPersonalStatus.setText(R.string.lebal_attestation_fail);
+                            personalCard.showFail();
                     }
                     break;
             }
@@ -237,4 +218,71 @@
         // activity once it is destroyed.
         OttoManager.get().unregister(this);
     }
+
+    /**
+     * The views of one verification card, together with the look they have at construction time.
+     * Create it before anything restyles the views, since reset returns to exactly that look.
+     */
+    private class AttestationCard {
+        private final View button;
+        private final TextView tvStatus;
+        private final TextView tvImg;
+
+        private final Drawable buttonBackground;
+        private final int statusVisibility;
+        private final CharSequence statusText;
+        private final ColorStateList statusColors;
+        private final Drawable[] imgDrawables;
+
+        AttestationCard(View button, TextView tvStatus, TextView tvImg) {
+            this.button = button;
+            this.tvStatus = tvStatus;
+            this.tvImg = tvImg;
+            buttonBackground = button.getBackground();
+            statusVisibility = tvStatus.getVisibility();
+            statusText = tvStatus.getText();
+            statusColors = tvStatus.getTextColors();
+            imgDrawables = tvImg.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the remembered look back and removes the click listener.
+         */
+        void reset() {
+            button.setOnClickListener(null);
+            button.setBackground(buttonBackground);
+            tvStatus.setVisibility(statusVisibility);
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusColors);
+            // The drawables still carry their bounds, so they are put back as they are.
+            tvImg.setCompoundDrawables(imgDrawables[0], imgDrawables[1], imgDrawables[2], imgDrawables[3]);
+        }
+
+        void showUnderway() {
+            show(R.string.lebal_attestation_uderway, R.color.app_color_m53,
+                    R.drawable.ic_attestation_blue, R.drawable.bg_attestation_blue_radius);
+        }
+
+        void showSuccess() {
+            show(R.string.lebal_attestation_success, R.color.app_color_m51,
+                    R.drawable.ic_attestation_green, R.drawable.bg_attestation_green_radius);
+        }
+
+        /**
+         * Shows only the fail label; color, icon and background are those of the layout after reset.
+         */
+        void showFail() {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(R.string.lebal_attestation_fail);
+        }
+
+        private void show(int textId, int colorId, int iconId, int backgroundId) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(textId);
+            tvStatus.setTextColor(ContextCompat.getColor(AttestationActivity.this, colorId));
+            Drawable icon = getResources().getDrawable(iconId);
+            tvImg.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            button.setBackgroundResource(backgroundId);
+        }
+    }
 }
